The conversation list gives every position its own view type and caps the count at 1000. A user with more than 1000 conversations will probably crash the list when it scrolls that far. Below that limit, rows are almost never reused, so scrolling keeps inflating new rows. The list should reuse rows normally for any number of conversations. A reused row must never show the previous conversation's icon, label or tap target. Rows must look and behave exactly as they do now, and tapping a row must open the same chat screen with the same extras.

The adapter has one row layout. Even so, it overrides getItemViewType to return the position itself and getViewTypeCount to return 1000. Its comment says why: a recycled row is only handed back to the position that built it. Nothing else keeps the icon fresh on rebind. When getImageId returns -1 for an unmapped type, img_type is left as it is. The per-position view type is what stops one conversation's icon from leaking into another's row.

That trick costs two things. First, the framework probably sizes its scrap storage from getViewTypeCount and indexes it by the reported view type. With 1001 entries, position 1000 reports type 1000, which is outside the 1000 types declared, and the list will likely fail there. Second, even under the limit, a scrapped row for type k can only ever be used again for position k. Scrolling down a long list therefore inflates a fresh a53_mychat_item and runs all the findViewById calls for nearly every row. The ViewHolder pattern in getView exists to avoid exactly that.

The real need is a bind step that leaves a row in the same state whatever it showed before. Once that holds, all rows can share one view type. Most of the bind already meets this. text_type, text_time and text_content are set through setText on every call. The click listener is also replaced on every call, which gives a correct target, though it allocates a new listener per bind. The one leak is the icon: types with no mapped drawable (1, anything above 8, negatives) just skip setImageResource.

For the icon I need to decide what an unmapped row should show. Today such a row shows whatever the layout inflated img_type with. That might be a default src or nothing; it probably has to be checked in the XML, and I do not want to guess. So when the ViewHolder is built, I take img_type.getDrawable() and keep it as the row's default icon. On bind, a mapped type gets setImageResource as before. An unmapped type gets setImageDrawable with that saved default. If the layout has no src, the saved value is null, and setting null clears the view, which again matches a freshly inflated row. Each holder keeps its own drawable and only ever puts it back on its own ImageView, so no drawable is shared between views.

I also call getImageId once per bind and keep the result. Today it is called twice, once in the test and once in setImageResource.

With the icon handled, the view type overrides can go. I drop getItemViewType entirely, so BaseAdapter's default of a single type applies. I keep getViewTypeCount, returning 1, with a comment saying every row uses the same layout. A later reader will then see that one type is a deliberate choice and not an oversight. Another option would be to keep a few view types, one per chat_type. I reject it, because all types share one layout and the only per-type difference is a drawable, which a bind handles cheaply.

The click listener should be attached once per row, not once per bind. The ViewHolder gets a field for the CHAT_CAT the row currently shows. bindView sets that field first, and the listener, created in the holder's constructor, reads it at tap time. A recycled row then opens the conversation it now displays and not the one it was inflated for. The listener calls a small openChat method. That method builds the same Intent as today: B13_ChatActivity, the "chat_type" extra from info.chat_type, "chat_target" from info.targetId, and "title" from the admin type string plus the fixed "咨询" suffix. It then starts it through mContext. The holder is an inner class of the adapter, so it can reach openChat directly. I add no null check on the field, because getView always binds before returning the row, so no row can be tapped unbound.

To keep getView short, I split it. getView only inflates or reuses the row, builds the holder through a constructor that takes the row view, and delegates to a bindView method. The holder constructor does the findViewById calls that were inline before, so setTag still stores it as the tag. The label logic moves into getTypeLabel. It keeps the existing comment about type 2 and uses a local called label. That removes the old local named type, which shadowed the public type field. The field itself stays, since other code may read it.

Some things stay deliberately unchanged. The inflate call keeps its null parent, so row layout params behave as they do now. The text prefixes "互动时间：" and "最后记录：" are kept verbatim. The constructor signature is kept too, because the activity builds the adapter with itself and dataModel.chatcat_list. getCount, getItem and getItemId are untouched. The getImageId switch is untouched. Only its doc comment changes, because it now says the caller tests for a value above 0 before using it, and the caller instead falls back to the layout icon.

Take two examples. A conversation with chat_type 2 and target "X" shows the admin label followed by " (X)" both now and after the change, and gets R.drawable.chat_icon_2. Now consider a row that first showed chat_type 3 and is then recycled for chat_type 1. Under the present lines, that reuse cannot happen, because their view types are 3's position and 1's position. If it could, the row would keep chat_icon_3. Under the new lines it is reused, getImageId returns -1, and the row gets back the drawable it was inflated with. That is what an unrecycled type 1 row shows today.

For a list of 1001 entries, the present code reports view type 1000 for the last entry against a count of 1000. The new code reports 0 for every entry against a count of 1, so scrolling to the end is safe.

A few edge cases. info.target may be null for a type 2 entry. The concatenation then gives " (null)" exactly as before, and I am not changing what the label shows. chat_type values outside 2 through 8, including negatives, all take the default icon path. If the activity replaces or reorders the list and calls notifyDataSetChanged, the rebind now fully refreshes reused rows. Before, it relied on position-keyed types that no longer matched the content once the list changed.

A test should inflate rows through getView and check recycling. Bind position 0 with a mapped type, then pass that same view back as convertView for a position with an unmapped type. The icon drawable should then equal the one the fresh row had, and both text views should show the new entry. Tapping the reused row's layout_frame should start B13_ChatActivity with the second entry's chat_type and targetId and its "咨询" title. One more check should confirm that getViewTypeCount is 1 and that a list longer than 1000 entries binds its last position without error.

The change needs one new import, android.graphics.drawable.Drawable, for the saved default icon. Everything else it calls is already in the file or in the platform classes the file already imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,82 +59,79 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position reports its own view type, so the list only hands back a recycled row that
-		// was built for that same position.
-		return position;
-	}
-
-	@Override
 	public int getViewTypeCount() {
-		return 1000;
+		// Every row uses the same layout and bindView resets all of it, so any recycled row can be
+		// rebound to any position.
+		return 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.a53_mychat_item, null);
-
-			holder.layout_frame = (View) convertView
-					.findViewById(R.id.layout_frame);
-
-			holder.text_type = (TextView) convertView
-					.findViewById(R.id.text_type);
-
-			holder.text_time = (TextView) convertView
-					.findViewById(R.id.text_time);
-
-			holder.text_content = (TextView) convertView
-					.findViewById(R.id.text_content);
-			
-			holder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CHAT_CAT info = list.get(position);
-
-		// For type 2 the target is appended in brackets, so target "X" shows as the label followed
-		// by " (X)".
-		String type = AppUtils.getAdminTypeString(info.chat_type);
-		if(info.chat_type == 2){
-			type += " ("+info.target+")";
-		}
-		holder.text_type.setText(type);
+		bindView(holder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from one list entry. Every view the row shows is set here, so
+	 * nothing of the entry it showed before survives the rebind.
+	 */
+	void bindView(ViewHolder holder, CHAT_CAT info) {
+		// Read by the row's click listener, which is attached once when the row is built.
+		holder.info = info;
+
+		holder.text_type.setText(getTypeLabel(info));
 
 		holder.text_time.setText("互动时间："+info.lasttime);
 		
 		holder.text_content.setText("最后记录："+info.content);
 
-		// Unmapped types return -1 and leave img_type as it is. Because each position has its own
-		// view type, a row never carries another position's icon.
-		if(getImageId(info.chat_type)>0){
-			holder.img_type.setImageResource(getImageId(info.chat_type));
-		}
-		
-		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The chat screen receives chat_type, targetId and a title made of the type label
-				// plus a fixed suffix.
-				Intent toChat = new Intent(mContext,B13_ChatActivity.class);
-				toChat.putExtra("chat_type", info.chat_type);
-				toChat.putExtra("chat_target", info.targetId);
-				toChat.putExtra("title", AppUtils.getAdminTypeString(info.chat_type)+"咨询");
-				mContext.startActivity(toChat);
-			}
-		});
-
-		return convertView;
+		// Unmapped types return -1 and fall back to the icon the row layout was inflated with, so
+		// a recycled row never carries another entry's icon.
+		int imageId = getImageId(info.chat_type);
+		if(imageId>0){
+			holder.img_type.setImageResource(imageId);
+		}else{
+			holder.img_type.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	/**
+	 * Label shown in the row. For type 2 the target is appended in brackets, so target "X" shows
+	 * as the label followed by " (X)".
+	 */
+	String getTypeLabel(CHAT_CAT info) {
+		String label = AppUtils.getAdminTypeString(info.chat_type);
+		if(info.chat_type == 2){
+			label += " ("+info.target+")";
+		}
+		return label;
+	}
+
+	/**
+	 * Opens the chat screen with chat_type, targetId and a title made of the type label plus a
+	 * fixed suffix.
+	 */
+	void openChat(CHAT_CAT info) {
+		Intent toChat = new Intent(mContext,B13_ChatActivity.class);
+		toChat.putExtra("chat_type", info.chat_type);
+		toChat.putExtra("chat_target", info.targetId);
+		toChat.putExtra("title", AppUtils.getAdminTypeString(info.chat_type)+"咨询");
+		mContext.startActivity(toChat);
 	}
 	
 	/**
 	 * Returns the drawable for chat types 2 through 8 and -1 for any other value, including 1 and
-	 * negatives. The caller tests for a value above 0 before using it.
+	 * negatives. For anything not above 0 the caller falls back to the row layout's own icon.
 	 */
 	int getImageId(int chat_type){
 		int imageId = -1;
@@ -170,5 +168,33 @@
 		TextView text_time;
 		TextView text_content;
 		ImageView img_type;
+		// Icon from the row layout itself, restored for chat types without a mapped drawable.
+		Drawable defaultIcon;
+		// Entry the row currently shows; read by the click listener at tap time.
+		CHAT_CAT info;
+
+		ViewHolder(View convertView) {
+			layout_frame = (View) convertView
+					.findViewById(R.id.layout_frame);
+
+			text_type = (TextView) convertView
+					.findViewById(R.id.text_type);
+
+			text_time = (TextView) convertView
+					.findViewById(R.id.text_time);
+
+			text_content = (TextView) convertView
+					.findViewById(R.id.text_content);
+
+			img_type = (ImageView) convertView.findViewById(R.id.img_type);
+			defaultIcon = img_type.getDrawable();
+
+			layout_frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChat(info);
+				}
+			});
+		}
 	}
 }
